Salary-item values copied from the calculation table onto calculation persons ignore the item's own definition. The data length and decimal precision are already looked up for every salary item, but a text value longer than the configured length, or a number with more decimals than the configured scale, is carried over unchanged. Copied values should fit the salary item's configured length and precision.

Today `getItemInfo` builds a detail map for each salary item with four keys: `datalength`, `id`, `storagetype` and `scale`. `setItemData` reads only `storagetype`. It uses it to choose between the text, num, date and amount columns of the entry row, and then sets whatever the row holds on the person under the config entry's `property`. The length and precision are fetched from `hsbs_salaryitem` and then dropped. A text value of any length, and a `BigDecimal` carrying the table's full stored precision, lands on the target object even when the salary item itself is defined narrower. The target field is probably sized from the same item definition, so an oversized value can cause trouble later, on save or on display, far from where it entered.

The fix belongs inside the value-selection block of `setItemData`. That is the only place that knows which column a value came from and already holds `itemDetail`. For the text branch, I cut the string to `datalength` characters when the length is positive and the text is longer. After the branch chain, any value that is a `BigDecimal` (from either the num or the amount column) is set to the item's `scale` with `RoundingMode.HALF_UP`. Handling both numeric branches in one place after the chain avoids repeating the rounding twice. Leaving `getItemInfo` alone keeps its map shape, so callers of the SPI that build or read that map keep working. I could instead push the rounding into `getItemInfo` consumers or into a separate pass over `tableMap` afterwards. Both would have to redo the storagetype dispatch.

Edge cases. `itemInfo` comes in as a parameter, so callers may fill it themselves. I therefore read `datalength` and `scale` as `Number` through `instanceof`, not with a hard `Integer` cast, and skip adjustment when either is missing. A `datalength` of 0 or less is treated as "no limit", because `getInt` yields 0 for an unset length and truncating everything to an empty string would be wrong. A negative scale is skipped. Null text and null numbers pass through untouched, and date values are never adjusted. One thing still to check is that numeric item types always carry a `dataprecision`. If one did not, `getInt` would report scale 0 and values would round to whole numbers.

Examples. A num item with scale 2 and a stored numvalue of 12.3456 sets 12.3456 today and 12.35 afterwards. An amount of 7.5 with scale 0 becomes 8. A text item with datalength 5 and textvalue "ABCDEFGH" sets "ABCDEFGH" today and "ABCDE" afterwards. A value already within bounds, such as 3.10 with scale 2, is unchanged. `exsitItemCalpersonIds` is filled exactly as before, because the adjustment changes only `value`.

A test should cover all three cases: half-up rounding on both the num and the amount columns, truncation at exactly `datalength`, and that a zero `datalength` or an absent `scale` leaves the value as read. The only new imports needed are `BigDecimal` and `RoundingMode`.

@@ -7,6 +7,8 @@
  */
 package kd.swc.hsbp.business.trans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,13 +72,28 @@
 				if (calperson != null && cfgEntry != null && itemDetail != null) {
 					Object value = null;
 					if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "text")) {
-						value = row.getString("hsas_caltableentry.textvalue");
+						String text = row.getString("hsas_caltableentry.textvalue");
+						Object dataLength = itemDetail.get("datalength");
+						// Text longer than the item's configured data length is cut to that length;
+						// a length of 0 or less means no limit.
+						if (text != null && dataLength instanceof Number) {
+							int maxLength = ((Number) dataLength).intValue();
+							if (maxLength > 0 && text.length() > maxLength) {
+								text = text.substring(0, maxLength);
+							}
+						}
+						value = text;
 					} else if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "num")) {
 						value = row.getBigDecimal("hsas_caltableentry.numvalue");
 					} else if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "date")) {
 						value = row.getDate("hsas_caltableentry.datevalue");
 					} else if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "amount")) {
 						value = row.getBigDecimal("hsas_caltableentry.oriamountvalue");
+					}
+					// Num and amount values are rounded half up to the item's configured scale.
+					Object scale = itemDetail.get("scale");
+					if (value instanceof BigDecimal && scale instanceof Number && ((Number) scale).intValue() >= 0) {
+						value = ((BigDecimal) value).setScale(((Number) scale).intValue(), RoundingMode.HALF_UP);
 					}
 					// The config entry's property names the field set on the person; duplicate
 					// rows for one person and item leave the last value.
